The retry dialog describes every permission that startPermissionFlow passed in, including ones the player has already granted. If the phone permission was granted and only accounts access was refused, the dialog still shows the phone retry text, and its title still switches to the phone/SMS wording. This asks the player again about things they already allowed, which is confusing. The dialog text and title should cover only permissions that are still missing, each described once. When everything turns out to be held already, the dialog should look exactly as it does today. The joint phone-and-SMS text should stay as it is.

The task object takes the full, unfiltered array from startPermissionFlow and uses it for three things. It builds the message text, it picks the title, and through RetryClickListener and RetryPositiveListener it picks what to request again. The message loop walks this.permissions and appends one text from columns 25 to 29 or 35 per recognised entry, plus "\n\n" per entry. The title loop switches from column 30 to column 44 as soon as any entry is READ_PHONE_STATE or SEND_SMS. Neither loop asks whether the activity already holds the permission.

That is the gap. A flow that asks for several permissions at once ends up here when some were refused without being permanently denied. Some of the others may well have been granted in the same round. Today the dialog still talks about those granted ones and still uses the phone/SMS title when phone was the one allowed. The field's own doc comment says the input is full and unfiltered, so nothing upstream does this narrowing.

I want a small method on the task that returns the entries still missing, in input order, without repeats. Call it pendingPermissions. It walks this.permissions and skips names already collected. It keeps a name when GamePermission.activity.checkSelfPermission(name) is not PackageManager.PERMISSION_GRANTED. The class already calls activity.getDrawable and its listeners call owner.requestPermissions, so the runtime-permission API is available wherever this code runs, and checkSelfPermission on the activity needs nothing new beyond the PackageManager import. Collecting into an ArrayList and converting to an array keeps both loops in their present index-based shape. They only switch from this.permissions[i] to pending[i].

The method has one deliberate fallback. If nothing is pending, it returns this.permissions unchanged. An empty message under a title that still asks to retry would be worse than the current text. The flow decided to show a retry dialog, and if the grant state changed in between, today's dialog is the safest thing to show. So an input whose entries are all held gives exactly the present text and title.

I compute pending once at the top of run(), next to toastText. Both loops then agree on the same snapshot. run() executes on the UI thread via runOnUiThread, so the check reflects the state at the moment the dialog is built, not when the task was created.

I leave the request side alone on purpose. RetryClickListener and RetryPositiveListener read task.permissions and pass it to requestPermissions, and GamePermission.onRequestPermissionsResult probably matches results against that same array. Narrowing what is requested would change what that handler sees, which is a protocol between classes that this task does not ask to touch. Re-requesting an already granted permission is answered as granted without any system prompt, so asking for the full array costs nothing visible. The permissions field keeps its name and contents, and I only rewrite its doc comment to say the text is narrowed while the request is not.

I also considered filtering inside each if of the message loop by calling checkSelfPermission per branch. That would scatter the check six times and still leave the title loop unfiltered. The blank lines would also still be emitted for granted entries, since the "\n\n" sits outside the ifs. One filtered array is simpler and fixes both loops and the spacing together.

The joint branch driven by UtilsWrapper.smsAndPhonePermissionRequested stays as it is and still shows column 38. That flag is set elsewhere and describes the request as a whole. Picking a per-permission text there would mean deciding what the joint wording should become, which is not part of this. The title loop, however, runs in both branches, so with the joint flag set the title now depends on whether phone or SMS is actually still missing. If nothing at all is missing, the fallback keeps the old title anyway, because pending equals the full input.

Example one: the input is READ_PHONE_STATE and GET_ACCOUNTS, phone is granted and accounts is denied, and the joint flag is off. Today the message is the column 25 text, "\n\n", the column 29 text, "\n\n", and the title is column 44. With the new lines, pending is just GET_ACCOUNTS. The message becomes the column 29 text followed by "\n\n", and the title stays at column 30 because no phone or SMS entry is pending.

Example two: the input is CAMERA alone and camera has meanwhile been granted. pendingPermissions finds nothing missing and returns the original array. The message is column 35 plus "\n\n" and the title is column 30, identical to today. The button still requests CAMERA, which resolves immediately.

Duplicates are a smaller edge. Today an input listing SEND_SMS twice prints the column 28 text twice. With the contains check it prints once. The fallback path returns the raw array, so an all-granted input with repeats still repeats, exactly as today. A name the dialog has no text for and that is not held keeps its "\n\n", as the current loop gives it. A name the platform does not know is reported as not granted, so it stays in pending just as it is in the input today.

Besides the helper and the two loop headers, a few comments have to follow. The header comment says the text gives a retry message per permission. The field comment says the names are both described and requested. The loop comment explains the columns per entry. Each now has to say that only missing permissions are described. The example in the loop comment stays true when GET_ACCOUNTS is the missing one. No caller signature changes: the constructor, owner and permissions are untouched, so GamePermission, RetryClickListener, RetryKeyListener and RetryPositiveListener compile and behave as before.

A test should pin down four things. First, with one permission granted and another denied, the message holds only the denied one's text, and the title is column 30 unless phone or SMS is among the denied. Second, with everything granted, the text and title match the unfiltered input. Third, a repeated denied entry produces its text once. Fourth, RetryClickListener still requests the full original array in every case.

@@ -1,24 +1,28 @@
 /*
  * Builds and shows the retry dialog that startPermissionFlow uses when nothing requested is
- * permanently denied. Its text gives a retry message per permission. Its only visible button
- * requests the same permissions again, so the answer goes to
+ * permanently denied. Its text gives a retry message per permission that the activity does not
+ * hold yet. Its only visible button requests the same permissions again, so the answer goes to
  * GamePermission.onRequestPermissionsResult and the flow continues from there.
  */
 package com.solsatra.android.GloftAN2P;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 class RetryDialogTask implements Runnable {
 
 	final GamePermission owner;
     /**
-     * Names to describe and to request; startPermissionFlow passes its full, unfiltered input.
+     * Names to request; startPermissionFlow passes its full, unfiltered input. The dialog text
+     * describes only the ones that pendingPermissions finds still missing.
      */
     final String[] permissions;
 
@@ -26,6 +30,27 @@
 		this.owner = owner;
 		this.permissions = permissions;
 	}
+
+    /**
+     * Entries that the activity does not hold yet, each once, in input order. When every entry
+     * is already held, the full input is returned so the dialog keeps its usual text.
+     */
+    String[] pendingPermissions() {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (int i = 0; i < this.permissions.length; i++) {
+            String permission = this.permissions[i];
+            if (pending.contains(permission)) {
+                continue;
+            }
+            if (GamePermission.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                pending.add(permission);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this.permissions;
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
 
     public void run() {
 		String explanationMsg = "";
@@ -38,6 +63,8 @@
         Button positiveButton;
         // Read before the dialog is built so that RetryKeyListener can show it on back.
         final String toastText = GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][24]);
+        // Only permissions that are still missing get a retry text and can switch the title.
+        final String[] pending = this.pendingPermissions();
 		
 		// A joint phone and SMS request uses the single text of column 38 instead of
 		// per-permission texts.
@@ -45,25 +72,26 @@
 			explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][38]);
 		} else {
 
-            // Otherwise one retry text per entry from columns 25 to 29 and 35, each followed by a
-            // blank line; for example [GET_ACCOUNTS] gives column 29 and then a blank line.
-            for (int i = 0; i < this.permissions.length; i++) {
-                if (this.permissions[i].equals("android.permission.READ_PHONE_STATE")) {
+            // Otherwise one retry text per still missing entry from columns 25 to 29 and 35, each
+            // followed by a blank line; for example a missing [GET_ACCOUNTS] gives column 29 and
+            // then a blank line, while an entry already granted gives nothing.
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i].equals("android.permission.READ_PHONE_STATE")) {
                     explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][25]);
                 }
-                if (this.permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (pending[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][26]);
                 }
-                if (this.permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                if (pending[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
                     explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][27]);
                 }
-                if (this.permissions[i].equals("android.permission.SEND_SMS")) {
+                if (pending[i].equals("android.permission.SEND_SMS")) {
                     explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][28]);
                 }
-                if (this.permissions[i].equals("android.permission.GET_ACCOUNTS")) {
+                if (pending[i].equals("android.permission.GET_ACCOUNTS")) {
                     explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][29]);
                 }
-                if (this.permissions[i].equals("android.permission.CAMERA")) {
+                if (pending[i].equals("android.permission.CAMERA")) {
                     explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][35]);
                 }
 
@@ -101,9 +129,9 @@
 		dialogCustomTitle = (TextView) mAlertDialog.findViewById(ResViewIds.permissionTitle);
 		dialogCustomTitle.setText(GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][30]));
 
-        // A phone or SMS entry switches the title from column 30 to column 44.
-        for (int i = 0; i < this.permissions.length; i++) {
-            if (this.permissions[i].equals("android.permission.READ_PHONE_STATE") || this.permissions[i].equals("android.permission.SEND_SMS")) {
+        // A still missing phone or SMS entry switches the title from column 30 to column 44.
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i].equals("android.permission.READ_PHONE_STATE") || pending[i].equals("android.permission.SEND_SMS")) {
                 dialogCustomTitle.setText(GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][44]));
             }
         }
